Every notification the app posts stands alone in the shade. A trainer with several pieces of evidence waiting, or a trainee with a run of deadline reminders, gets a row for each, with nothing tying the related ones together.

Please bundle notifications that belong to the same channel. Once two or more of one kind are showing on Android N or later, they should sit under a single entry that says how many there are. Tapping that entry should open the app and may clear the bundle. The entry must not make a second sound. A lone notification should look as it does today.

At present show builds one notification, picks its channel with channelFor and posts it under key.hashCode(). The builder never calls setGroup, so nothing tells the system that two notifications are related. The channel only decides importance and which setting the user sees; it does not cause any bundling by category. As far as I know the platform bundles a longer run of ungrouped notifications by itself, but that mixes categories, so evidence reviews and announcements could end up in the same pile.

The channel is the natural grouping key. It already sorts server contexts into the categories the user knows, and using it needs no new argument from callers. Grouping by the raw serverContext would split deadline_soon from deadline_due, although both are deadlines to the reader. A caller-supplied group would push a decision onto the worker that this object already makes. So the group name is a fixed prefix plus the channel id, and every notification posted through show carries it.

Setting the group is not enough, because a bundle also needs a summary notification at its head. One option is to post a summary with every notification. That is simpler, but it creates an extra entry even when there is nothing to bundle, and anyone counting posted notifications would see two for one call. I prefer to post the summary only when another member of the same group is already showing. The existing test posts deadline_due and evidence_pending, which map to different channels, so that pair still produces no summary.

To know whether there are others, I ask the platform NotificationManager for its active notifications and keep those in the same group, leaving out the summary itself and the id just posted. The new notification is counted explicitly rather than looked up, because posting is asynchronous and the list may not contain it yet. Leaving out its id also keeps a repeated key from being counted twice. In a very fast burst the previous notification may be missing from the list too; then the summary appears or corrects itself at the next post, which I accept rather than keep a separate count that would drift whenever the user swipes something away.

Take a deadline_due notification titled "Due" with key "a", followed by a deadline_soon one titled "Soon" with key "d". Today these are posted under ids 97 and 100 with no group. With the new code both carry "group:deadlines". On the first call there are no others, so nothing more happens. On the second, once the first is listed as active, there is one other, and the summary reads "2 notifications" with the lines "Soon" and "Due". If the second call used key "a" again, it would replace id 97, find no others and post no summary.

The summary needs an id that cannot overwrite a caller's notification. Ids for ordinary notifications come from a string hash, so any number I choose could in theory collide. Posting the summary under a tag avoids this, since the system identifies a notification by tag and id together and the ordinary ones have no tag. The same tag lets me recognise the summary when filtering the active list.

Sound needs care. Verification and deadlines get the default priority, so a summary in those channels could alert right after the notification it covers. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the individual notifications to alert as they do now. The summary should also have the same priority as its members, which still counts on N, before channels exist. That rule is now needed in two places, so I move the comparison into a small helper that takes the channel, and show calls it with a channel it works out once.

A tap on the summary opens MainActivity with the same launch flags but without openPath, because one bundle can cover several destinations. Its PendingIntent uses the hash of the group name as request code, which keeps it apart from the callers' intents unless a key happens to hash to the same value. The summary is auto-cancelled like the rest, and I expect that to clear its members as well, which is reasonable once the user has opened the app from the bundle. I do not cancel a summary from code when only one member is left, because that would probably take the remaining notification with it.

Devices before N do not show bundles this way, so the helper returns early there; the group name on the individual notifications should be harmless. The call sits inside the existing runCatching after notify, so a failed post skips the summary, and a failure while building the summary is discarded like any other and never reaches the caller.

A test should pin down that two deadline contexts with different keys give two notifications plus one tagged summary that says "2 notifications". It should also check that repeating a single key gives no summary, that two different channels give none, and that the individual notifications keep their ids and their openPath extra.

@@ -4,7 +4,8 @@
  * or posts to an unregistered channel are dropped. show checks ServerStore.notificationsEnabled,
  * picks the channel with channelFor, and attaches an optional "openPath" extra. The caller's key,
  * hashed, is both the PendingIntent request code and the notification id, so posting the same key
- * again replaces the earlier notification.
+ * again replaces the earlier notification. Notifications on one channel share a group; on Android N
+ * and later, a summary is posted over the group once it holds two or more.
  */
 package ke.co.skillsfolio.app
 
@@ -27,6 +28,11 @@
     const val CHANNEL_OPPORTUNITIES = "opportunities"
     const val CHANNEL_ANNOUNCEMENTS = "announcements"
     const val CHANNEL_GENERAL = "general"
+
+    // Summaries are posted under a tag, so they never replace an untagged notification whose id
+    // comes from a caller's key.
+    private const val SUMMARY_TAG = "group_summary"
+    private const val GROUP_PREFIX = "group:"
 
     // Maps the server's notification "context" string (see
     // app_notifications.php) onto an Android notification channel.
@@ -90,26 +96,70 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val channel = channelFor(serverContext)
         // The priority below matches the channel importance, because devices before O use priority
         // instead of channels.
-        val notification = NotificationCompat.Builder(context, channelFor(serverContext))
+        val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setPriority(
-                if (channelFor(serverContext) == CHANNEL_VERIFICATION || channelFor(serverContext) == CHANNEL_DEADLINES) {
-                    NotificationCompat.PRIORITY_DEFAULT
-                } else {
-                    NotificationCompat.PRIORITY_LOW
-                }
-            )
+            .setGroup(GROUP_PREFIX + channel)
+            .setPriority(priorityFor(channel))
             .build()
         // Any exception from notify is discarded, so a failed post never reaches the caller.
         runCatching {
             NotificationManagerCompat.from(context).notify(key.hashCode(), notification)
+            showSummary(context, channel, key.hashCode(), title)
         }
     }
+
+    private fun priorityFor(channel: String) =
+        if (channel == CHANNEL_VERIFICATION || channel == CHANNEL_DEADLINES) {
+            NotificationCompat.PRIORITY_DEFAULT
+        } else {
+            NotificationCompat.PRIORITY_LOW
+        }
+
+    // Posts or refreshes the summary over a channel's notifications, unless the one just posted
+    // is the only one showing.
+    private fun showSummary(context: Context, channel: String, postedId: Int, postedTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val group = GROUP_PREFIX + channel
+        // Posting is asynchronous, so the new notification may not be listed yet; it is left out
+        // here and counted separately.
+        val others = manager.activeNotifications.filter {
+            it.notification.group == group && it.tag != SUMMARY_TAG && it.id != postedId
+        }
+        if (others.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().addLine(postedTitle)
+        others.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "")
+        }
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            group.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the notifications under it still alert.
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("${others.size + 1} notifications")
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(priorityFor(channel))
+            .build()
+        manager.notify(SUMMARY_TAG, group.hashCode(), summary)
+    }
 }
